When the native ad fails to load, the remote screen hides only the shimmer and leaves the placeholder container in the layout, so an unpaid user can be left with an empty block where the ad would have been. The offline and purchased cases try to hide the ad section, but do nothing in layouts that lack that section. Whenever there is no ad to show, the whole ad area should collapse and give its space back to the remote. An ad already on screen must survive a failed load, and an ad arriving after a failure must still appear.

The screen has three ways to end up with no ad: the product is bought, the device is offline, or the load fails. The first two set llNativeAd to GONE when it is visible. The third, in onAdFailedToLoad, sets only shimmerFrameLayoutNative to GONE, and the comment there says outright that the placeholder container stays in the layout. So the same situation, no ad to show, gives two different results depending on when the code finds out about it.

There is a second gap in the cases that do hide something. llNativeAd is nullable in the binding, and the comment in onCreate notes that the safe call makes the hiding a no-op when the binding has no such view. flAdplaceholderaiwa is used without a safe call, so it is always there. In a layout without llNativeAd, a purchased or offline start therefore leaves that frame untouched. How much room an empty frame takes depends on the layout XML, which still has to be checked, but nothing in these lines collapses it.

I want one routine for "no ad to show" that all three cases call. Adding the llNativeAd check to the failure listener alone would make a third copy of the same block and would still miss the layouts without that view. The routine stops the shimmer if one was started, empties the frame, and sets both the frame and llNativeAd to GONE. Emptying the frame matters because it holds the shimmer layout after a failed load, and there is no reason to keep that attached to a hidden parent. The shimmer needs a safe call, since the purchased and offline cases reach the routine without ever creating it.

Hiding the container brings a risk that the present code does not have. Today, if an ad arrives after a failure, handleNativeAdLoaded swaps the frame's contents and the ad appears, because the frame itself was never hidden. Once the failure hides the frame, the same sequence would put the ad into an invisible parent. So handleNativeAdLoaded has to make the area visible again before it adds the ad view. The router calls it with the activity and the ad, and that signature stays exactly as it is.

The opposite order matters too. If an ad is already on screen and a later load fails, the present listener touches only the old shimmer and the ad stays. A routine that empties the frame would wipe it out, so the listener collapses the area only while nativeAd is null. That field is the right signal because handleNativeAdLoaded stores the ad there when it arrives. A failure that lands after the activity is destroyed merely hides views that nobody sees.

Take an unpaid, online user whose load fails, in a layout that has llNativeAd. Under the present lines the shimmer frame ends GONE while llNativeAd and flAdplaceholderaiwa remain VISIBLE, assuming they start that way. Under the new lines both end GONE and the frame has no children. Now take an offline start in a layout without llNativeAd: today nothing changes at all, while afterwards flAdplaceholderaiwa is GONE.

The purchase check and the network check keep their conditions; only what happens inside the branches changes. The routine sets GONE without first testing for VISIBLE, which differs only if a layout declares llNativeAd INVISIBLE, and collapsing is what I want there as well. The comment on initShimmerNative also needs correcting, because the failure listener no longer dereferences the shimmer with a non-null assertion. The ordering still matters for another reason: initShimmerNative empties the frame and would overwrite an ad that had already arrived.

A test should pin down the visibility of both views after a failure, after an offline start and after a purchased start, with and without llNativeAd in the layout. It should also cover the two sequences that are easy to break: a failure followed by a loaded ad ends with the ad view inside a visible frame, and a loaded ad followed by a failure leaves that ad view in place.

@@ -61,8 +61,28 @@
         private set
 
     /**
-     * Must run before refreshAd, because the ad failure listener dereferences
-     * shimmerFrameLayoutNative with !! and would throw if this had not set it.
+     * Collapses the whole ad area when there is no ad to show. Some layouts have no llNativeAd, so
+     * the placeholder frame is hidden in its own right too. The shimmer is null when no load was
+     * started.
+     */
+    private fun hideAdArea() {
+        shimmerFrameLayoutNative?.stopShimmer()
+        binding.flAdplaceholderaiwa.removeAllViews()
+        binding.flAdplaceholderaiwa.visibility = View.GONE
+        binding.llNativeAd?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideAdArea, so an ad that arrives after a failed load is not added to a hidden frame.
+     */
+    private fun showAdArea() {
+        binding.llNativeAd?.visibility = View.VISIBLE
+        binding.flAdplaceholderaiwa.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run before refreshAd, because it empties the placeholder and would otherwise replace an
+     * ad that had already arrived.
      */
     private fun initShimmerNative() {
         shimmerNative = ViewHelper.inflateView(
@@ -90,9 +110,11 @@
         builder.withNativeAdOptions(options)
         val adLoader = builder.withAdListener((object : com.google.android.gms.ads.AdListener() {
             override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-                // Only the shimmer frame is hidden on failure; the placeholder container itself
-                // stays in the layout.
-                shimmerFrameLayoutNative!!.visibility = View.GONE
+                // An ad that is already on screen stays there; the area is collapsed only when
+                // there is nothing to show in it.
+                if (nativeAd == null) {
+                    hideAdArea()
+                }
                 super.onAdFailedToLoad(loadAdError)
             }
         })).build()
@@ -141,10 +163,7 @@
         paid = appDB!!.getproductBought()
 
         if (paid!!) {
-            // The ?. turns this into a no-op when the binding has no llNativeAd view.
-            if (binding.llNativeAd?.visibility == View.VISIBLE) {
-                binding.llNativeAd?.visibility = View.GONE
-            }
+            hideAdArea()
         } else {
             // Offline, neither the shimmer nor the load is started, so no placeholder is left
             // animating.
@@ -152,9 +171,7 @@
                 initShimmerNative()
                 refreshAd()
             } else {
-                if (binding.llNativeAd?.visibility == View.VISIBLE) {
-                    binding.llNativeAd?.visibility = View.GONE
-                }
+                hideAdArea()
             }
         }
 
@@ -252,6 +269,8 @@
             val adView = inflater.inflate(
                 R.layout.unified_native_yellow, null) as com.google.android.gms.ads.nativead.NativeAdView
             viore.populateNativeAdExit(ad, adView)
+            // An earlier failed load may have collapsed the area.
+            viore.showAdArea()
             with(viore.binding) {
                 // Removes the shimmer placeholder, or a previous ad view, before the new ad is
                 // shown.
